Most tracking methods in the Adobe receiver repeat the same steps: build a model, take its XDM data, serialize it, send it. For user actions, that sequence is spread over several small private methods, so the rule for which event becomes which payload, and which share events are silently ignored, cannot be read in one place. Navigation tracking also works out an action name that nothing uses. Please simplify this so the user action rules read as a single decision and the dead computation is gone. What is sent, and when, must stay exactly as it is.

The receiver's job is to turn an event into a serialized XDM payload and hand it to AdobeAnalytics.sendEventsToAdobe. That job is small, yet the code for user actions makes it look larger than it is. trackUserAction tests the event type and then forwards to trackFavourite, trackShareEvent, trackLoginEvent or trackSearchEvent, and each of those repeats the same chain with at most a different model class at the front.

The cost is in the reading. To learn what happens to a favourite, I follow trackFavourite and find that it builds a UserEvent, which is just what the else branch of trackUserAction does. To learn what happens to a share event, I follow trackShareEvent and find a second type test inside it, where only SocialShareStart leads to a send. The fact that other share events are dropped is the least obvious rule here, and it sits one call away from the place where the decision appears to be made.

trackFavourite also takes a source parameter that it never reads. Passing it along suggests that the click source influences the favourite payload, and it does not. With the helper gone, that false hint goes too. trackUserAction itself keeps its source parameter, because it is an override and the analytics manager calls it with both the event and the source.

trackNavigationEvent has a different kind of leftover. It computes actionName from the three site subsections through nested conditions, and then builds NavigationEvent with null as its third argument. Nothing between those two points reads actionName. Anyone touching navigation tracking has to work through that nesting before finding out that it has no effect.

It is tempting to read that null as a slip and pass actionName instead. I don't want to do that here. It would probably change what the navigation payload contains, and that is a reporting decision, not a simplification. Removing the unused value keeps today's payload and makes the null visible for what it is. The only thing that disappears is a few reads of properties on siteSections, which are probably plain stored values; that is worth a quick look in SiteSubSections.

For the user actions, I make the when in trackUserAction produce the payload, and follow it with a single send. Each branch that yields a payload then states one fact: this kind of event becomes this model. The four private helpers have no remaining purpose once their bodies are folded into the branches. They are private, so no other class can depend on them.

The branch order needs care, because one event may match more than one type. FavouriteAction is tested first today, and it must stay first so that a favourite which also matches a later type is still wrapped as a UserEvent. SocialShareStart needs the same wrapper, so it can share that first branch. The general XdmEvent.ShareEvent test comes right after it and returns, which covers every share event that is not a share start. Login, search and the fallback keep their relative order below that.

Testing SocialShareStart before ShareEvent gives the same outcome as the nested test provided that SocialShareStart is itself a ShareEvent. The present code tests for it on a value already typed as ShareEvent, so that is almost certainly how the hierarchy looks, but I would confirm it in XdmEvent. An event that is both a favourite and a share is unaffected either way, since the favourite test already wins.

Take a SocialShareStart as an example. Under the present lines it fails the FavouriteAction test, matches XdmEvent.ShareEvent, enters trackShareEvent, matches there, and one serialized UserEvent is sent. Under the new lines it matches the first branch, payload holds the same serialized UserEvent, and the one call after the when sends it. For any other share event that is not a favourite, the present code enters trackShareEvent and falls out of its when without a call; the new code hits the return and never reaches the send.

For navigation, suppose siteSubSection1 is "news", siteSubSection2 is "sport" and siteSubSection3 is empty. The present code computes "news" as actionName and then builds NavigationEvent with the item, the site sections and null. If siteSubSection2 were "unknown" it would compute null and build exactly the same thing. In the new code both inputs go straight to that construction, with the same referrer made from source and fromPageName.

A more ambitious step would be one private method that takes any model and does the xdmData, serializeToXdm and send sequence. I hold back from it because it needs a common type for the models or for the payload, and nothing in these methods states one. NavigationEvent also passes a referrer to xdmData while the others pass nothing, so the method would need a second form. Letting the when infer its type from its branches gets most of the benefit without fixing a type that the model classes may not share by name.

With that decision made, the let wrappers add little. Each one exists only to pass its value to a single function, so trackErrorEvent, trackNavigationEvent and the XdmEvent form of trackVideoEvent can hand the serialized result directly to AdobeAnalytics.sendEventsToAdobe. The model is still built first, then its data, then the serialized form, then the send, so the evaluation order does not move. After this, each of these methods and trackUserAction contains exactly one visible send.

The comment above trackUserAction has to change with the code, because it says a FavouriteAction goes to trackFavourite, which no longer exists. I keep its useful part, that the order of the branches matters, and add the rule that share events other than SocialShareStart send nothing. That rule is currently documented on trackShareEvent and should not be lost with it, because a bare return in a when invites the question of whether it is deliberate.

A test should pin the mapping, since that is what a refactor like this could disturb. I would check that a favourite, a share start and an unmatched event each give one send carrying a UserEvent payload, that login and search events give one send each with their own model, and that another share event gives none. If an event type exists that is both a favourite and something else, it deserves a case of its own to fix the branch order. For navigation, two sets of site sections that used to yield different action names should each still produce one send, with the referrer built from the given source and page name.

@@ -51,51 +51,14 @@
         }
     }
 
-    private fun trackFavourite(event: XdmEvent, source: XdMClickSource?) {
-        UserEvent(event).xdmData().serializeToXdm()
-            .let { AdobeAnalytics.sendEventsToAdobe(it) }
-    }
-
-    private fun trackLoginEvent(event: XdmEvent) {
-        LoginEvent(event).xdmData().serializeToXdm()
-            .let { AdobeAnalytics.sendEventsToAdobe(it) }
-    }
-
-    private fun trackSearchEvent(event: XdmEvent) {
-        SearchEvent(event).xdmData().serializeToXdm()
-            .let { AdobeAnalytics.sendEventsToAdobe(it) }
-    }
-
-    /**
-     * Only SocialShareStart is sent, as a UserEvent; other share events produce no call.
-     */
-    private fun trackShareEvent(event: XdmEvent.ShareEvent) {
-        when (event) {
-            is XdmEvent.Share.SocialShareStart ->
-                UserEvent(event).xdmData().serializeToXdm()
-                    .let { AdobeAnalytics.sendEventsToAdobe(it) }
-        }
-    }
-
     override fun trackErrorEvent(event: XdmEvent, error: Boolean) {
-        ErrorEvent(event, error).xdmData().serializeToXdm()
-            .let { AdobeAnalytics.sendEventsToAdobe(it) }
+        AdobeAnalytics.sendEventsToAdobe(ErrorEvent(event, error).xdmData().serializeToXdm())
     }
 
     override fun trackNavigationEvent(
         item: Trackable, event: XdmEvent,
         siteSections: SiteSubSections, source: XdMClickSource, fromPageName: String
     ) {
-        val actionName = if (siteSections.siteSubSection3.isNullOrEmpty()) {
-            if (siteSections.siteSubSection2 != "unknown") {
-                siteSections.siteSubSection1
-            } else {
-                null
-            }
-        } else {
-            siteSections.siteSubSection2
-        }
-
         // The click source and the page the user came from are sent as a custom referrer inside
         // the navigation payload.
         val referrer = XdmWebReferrer(
@@ -105,27 +68,26 @@
             )
         )
 
-        val navEvent: NavigationEvent = NavigationEvent(item, siteSections, null)
-        navEvent.xdmData(referrer).serializeToXdm().let {
-            AdobeAnalytics.sendEventsToAdobe(it)
-        }
+        AdobeAnalytics.sendEventsToAdobe(
+            NavigationEvent(item, siteSections, null).xdmData(referrer).serializeToXdm()
+        )
     }
 
     /**
-     * Branches are tested in order, so a FavouriteAction goes to trackFavourite even if it also
-     * matches a later type; anything unmatched is sent as a plain UserEvent.
+     * Branches are tested in order, so a FavouriteAction is sent as a UserEvent even if it also
+     * matches a later type. Of the other share events only SocialShareStart is sent, the rest
+     * produce no call; anything unmatched is sent as a plain UserEvent.
      */
     override fun trackUserAction(event: XdmEvent, source: XdMClickSource?) {
-        when (event) {
-            is FavouriteAction -> trackFavourite(event, source)
-            is XdmEvent.ShareEvent -> trackShareEvent(event)
-            is XdmEvent.LoginEvent -> trackLoginEvent(event)
-            is XdmEvent.SearchEvent -> trackSearchEvent(event)
-            else -> UserEvent(event)
-                .xdmData()
-                .serializeToXdm()
-                .let { AdobeAnalytics.sendEventsToAdobe(it) }
+        val payload = when (event) {
+            is FavouriteAction,
+            is XdmEvent.Share.SocialShareStart -> UserEvent(event).xdmData().serializeToXdm()
+            is XdmEvent.ShareEvent -> return
+            is XdmEvent.LoginEvent -> LoginEvent(event).xdmData().serializeToXdm()
+            is XdmEvent.SearchEvent -> SearchEvent(event).xdmData().serializeToXdm()
+            else -> UserEvent(event).xdmData().serializeToXdm()
         }
+        AdobeAnalytics.sendEventsToAdobe(payload)
     }
 
     override fun trackVideoEvent(event: VideoEvent) {
@@ -137,10 +99,7 @@
     }
 
     override fun trackVideoEvent(event: XdmEvent) {
-        VideoXdmEvent(event)
-            .xdmData()
-            .serializeToXdm()
-            .let { AdobeAnalytics.sendEventsToAdobe(it) }
+        AdobeAnalytics.sendEventsToAdobe(VideoXdmEvent(event).xdmData().serializeToXdm())
     }
 
     /**
